The map screen is opened with request code 100 written into this class. An opener that wants the map's answer has to repeat that bare number. It also has to guess which extras the answer uses.

Worse, openResponsiveMap only works with an ArrayList. Any other List makes it crash before the screen starts.

Wanted:
- A public, named request code.
- A matching way for the map screen to hand back its current order and order list, and for the opener to recognise that result.
- Any List accepted when opening the map.

Keys and extra formats stay as they are today.

Today the class pairs each put method with a get method by writing the same string literal twice, for example "order.list.data" in getOrderListExtra and again in putOrderListExtra. openResponsiveMap packs the driver, the clicked order and the order list into an intent. It then calls startActivityForResult with the literal 100. The header comment states that number as part of the contract. Nothing in the class helps with the other half of that contract: how the map screen answers, and how the opener tells the answer apart.

Because the request code is only a literal, an activity overriding onActivityResult has to compare against its own copy of 100. If either copy drifts, the result is dropped silently. The panel host activity is the one that opens the map, passing itself, driverInfo, clickedOrder and orders. So it is the obvious consumer of whatever the map returns, and it probably deals in the same orders list it sent.

The second weakness is the cast (ArrayList<BusOrder>) list in openResponsiveMap. The signature promises to take any List<BusOrder>. The existing comment admits that anything other than an ArrayList throws ClassCastException before the screen starts.

Two examples make this concrete:
- If the caller passes Arrays.asList(orderA, orderB), the cast fails at once. No activity is started and the app crashes.
- If the caller passes an ArrayList, the cast succeeds and the very same instance goes into putParcelableArrayListExtra.

After the change, the first case copies the two orders into a fresh ArrayList and the map opens normally. The second case still passes the same instance, with no extra allocation.

I want one coherent round trip for the map screen:
- A public REQUEST_RESPONSIVE_MAP constant, set to 100 so the value any existing onActivityResult compares against does not change.
- setMapResult(Activity, BusOrder, List<BusOrder>), which the map screen can call before finishing. It builds a result intent, stores the order and the list through the existing putOrderExtra and putOrderListExtra, and calls setResult with RESULT_OK.
- isMapResult(requestCode, resultCode, data), which the opener calls in onActivityResult.

Once isMapResult is true, the opener reads the payload with getOrderExtra and getOrderListExtra, exactly as the map presenter already reads its launch intent. No new key is needed, and no new getter is needed.

I considered a separate result key such as a distinct list key, but it buys nothing. The result intent is a fresh object, so it cannot collide with the launch extras. Reusing "order.data" and "order.list.data" means both sides already agree on the format. I also considered returning a small holder object from a parse method. That would add a type for two values the existing getters already return.

isMapResult checks all three inputs:
- the request code equals REQUEST_RESPONSIVE_MAP;
- the result code equals Activity.RESULT_OK;
- data is not null.

The null check matters because a screen that finishes via back press produces RESULT_CANCELED and a null intent. A screen could also call setResult(RESULT_OK) without data, and calling the getters on a null intent would fail. Two examples: (100, RESULT_OK, an intent built by setMapResult) gives true; (100, RESULT_CANCELED, null) gives false. A request code of 101 gives false whatever else is passed.

For the list, I add a private toArrayList(List<BusOrder>) used by both openResponsiveMap and setMapResult:
- null comes back as null, because casting null never threw, so a null list must keep producing a null extra;
- an ArrayList, or a subclass of one, comes back as the same object;
- anything else is copied with new ArrayList<>(list).

This keeps today's behaviour byte for byte for every input that works today. It only turns the failing case into a working one. The unchecked cast moves from openResponsiveMap into the helper, where the instanceof test guards it.

The literal keys get the same treatment, because the new result path makes them matter more. Five private constants hold "bus.area", "bus.data", "account.driver", "order.data" and "order.list.data". Every getter and putter refers to them. The string values are unchanged, so any intent already built by the helpers still reads back identically. I keep them private on purpose: the header comment's point is that screens stay in step by going through these helpers, and public keys would invite callers to bypass them.

Several comments have to follow. The header comment talks about literal keys and request code 100; it should describe the constants, the named request code and the result helpers instead. The remark in getOrderListExtra names the two order keys; it should refer to the constants. The comment above the cast in openResponsiveMap becomes false and has to describe the copy instead.

All call sites keep compiling with unchanged results:
- the splash presenter's openResponsivePanel and openResponsiveLogin calls;
- the privacy dialog's two policy openers;
- the test's putDriverExtra;
- the map presenter's three getters, which see the same extras.

The panel host's openResponsiveMap call still starts the map for result under 100. Adopting setMapResult in the map screen and isMapResult in the panel host is a small follow-up in those classes. It is not required for them to keep working.

A unit test should pin down several things:
- openResponsiveMap with a non-ArrayList list no longer throws;
- the list read back through getOrderListExtra equals the input;
- an ArrayList argument is passed through without copying, where the test harness can observe that;
- setMapResult followed by getOrderExtra and getOrderListExtra on the result intent round-trips the order and list;
- isMapResult accepts only the named request code with RESULT_OK and a non-null intent;
- REQUEST_RESPONSIVE_MAP still equals 100.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the responsive-bus extras and starts that module's screens. Each put/get pair
- * shares one literal key ("bus.area", "bus.data", "account.driver", "order.data",
- * "order.list.data"), so an opener and the opened screen stay in step only while both use these
- * helpers. Getters return null when their extra is missing. openResponsiveMap waits for a result
- * under request code 100, and the two policy openers hand fixed URLs to WebNavigator.
+ * shares one private key constant, so an opener and the opened screen stay in step only while both
+ * use these helpers. Getters return null when their extra is missing. openResponsiveMap accepts any
+ * List and waits for a result under REQUEST_RESPONSIVE_MAP; the map screen answers with
+ * setMapResult, the opener recognises that answer with isMapResult and reads it with
+ * getOrderExtra and getOrderListExtra. The two policy openers hand fixed URLs to WebNavigator.
  */
 package com.calridex.country.driver.nav;
 
@@ -28,26 +29,35 @@
 
 public class ResponsiveBusIntents {
 
+    /** Request code under which openResponsiveMap starts the map screen. */
+    public static final int REQUEST_RESPONSIVE_MAP = 100;
+
+    private static final String EXTRA_AREA = "bus.area";
+    private static final String EXTRA_BUS_DATA = "bus.data";
+    private static final String EXTRA_DRIVER = "account.driver";
+    private static final String EXTRA_ORDER = "order.data";
+    private static final String EXTRA_ORDER_LIST = "order.list.data";
+
     public static AreaInfo getAreaExtra(Intent intent) {
-        return intent.getParcelableExtra("bus.area");
+        return intent.getParcelableExtra(EXTRA_AREA);
     }
 
     public static BusInfo getBusDataExtra(Intent intent) {
-        return intent.getParcelableExtra("bus.data");
+        return intent.getParcelableExtra(EXTRA_BUS_DATA);
     }
 
     public static DriverProfile getDriverExtra(Intent intent) {
-        return intent.getParcelableExtra("account.driver");
+        return intent.getParcelableExtra(EXTRA_DRIVER);
     }
 
     public static BusOrder getOrderExtra(Intent intent) {
-        return intent.getParcelableExtra("order.data");
+        return intent.getParcelableExtra(EXTRA_ORDER);
     }
 
     public static ArrayList<BusOrder> getOrderListExtra(Intent intent) {
-        // "order.list.data" is kept apart from the single-order key "order.data", so one intent
+        // EXTRA_ORDER_LIST is kept apart from the single-order key EXTRA_ORDER, so one intent
         // can carry both a current order and the full list.
-        return intent.getParcelableArrayListExtra("order.list.data");
+        return intent.getParcelableArrayListExtra(EXTRA_ORDER_LIST);
     }
 
     public static void openHistoryOrder(Context context) {
@@ -65,10 +75,9 @@
         Intent intent = new Intent(activity, ResponsiveBusMapActivity.class);
         putDriverExtra(intent, driver);
         putOrderExtra(intent, order);
-        // The list must be an ArrayList, or this cast throws ClassCastException before anything is
-        // started.
-        putOrderListExtra(intent, (ArrayList<BusOrder>) list);
-        activity.startActivityForResult(intent, 100);
+        // Any List is accepted; it is copied into an ArrayList only when it is not one already.
+        putOrderListExtra(intent, toArrayList(list));
+        activity.startActivityForResult(intent, REQUEST_RESPONSIVE_MAP);
     }
 
     public static void openResponsivePanel(Context context, DriverProfile driver, AreaInfo areaInfo,
@@ -83,23 +92,23 @@
     }
 
     public static void putAreaExtra(Intent intent, AreaInfo areaInfo) {
-        intent.putExtra("bus.area", areaInfo);
+        intent.putExtra(EXTRA_AREA, areaInfo);
     }
 
     public static void putBusDataExtra(Intent intent, BusInfo busInfo) {
-        intent.putExtra("bus.data", busInfo);
+        intent.putExtra(EXTRA_BUS_DATA, busInfo);
     }
 
     public static void putDriverExtra(Intent intent, DriverProfile driver) {
-        intent.putExtra("account.driver", driver);
+        intent.putExtra(EXTRA_DRIVER, driver);
     }
 
     public static void putOrderExtra(Intent intent, BusOrder order) {
-        intent.putExtra("order.data", order);
+        intent.putExtra(EXTRA_ORDER, order);
     }
 
     public static void putOrderListExtra(Intent intent, ArrayList<BusOrder> list) {
-        intent.putParcelableArrayListExtra("order.list.data", list);
+        intent.putParcelableArrayListExtra(EXTRA_ORDER_LIST, list);
     }
 
     public static void openPrivacyPolicy(Context context) {
@@ -110,4 +119,31 @@
         WebNavigator.open(context,"https://maas.busapp.example/intercity-carpooling/useragreement.html");
     }
 
+    /**
+     * Called by the map screen before it finishes: hands the current order and the order list back
+     * to the opener under the same keys the opener used, with RESULT_OK.
+     */
+    public static void setMapResult(Activity activity, BusOrder order, List<BusOrder> list) {
+        Intent data = new Intent();
+        putOrderExtra(data, order);
+        putOrderListExtra(data, toArrayList(list));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * True when onActivityResult received an answer from setMapResult; the order and list can then
+     * be read from data with getOrderExtra and getOrderListExtra.
+     */
+    public static boolean isMapResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_RESPONSIVE_MAP && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+
+    private static ArrayList<BusOrder> toArrayList(List<BusOrder> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<BusOrder>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
